When a category's goods do not appear, or the grid stops loading further pages, the log says nothing. An unanswered request, an answer the server turned down, an answer that cannot be processed and a cached list that cannot be shown all end silently. Please make these cases diagnosable from the device log: which kind of load it was, which category and page, how long the server took, what it said, and what the shared cache held. Normal loads and the end of the list should be traceable too. What users see must stay exactly as it is.

The fragment has several places where a load can die without a trace. In the main-thread half of the request, a null response simply returns. Everything after that sits in a try whose catch block is empty, so a malformed body, a missing data object and a missing cache list all look the same from outside: nothing happens. The cached path has the same empty catch around adapter.setItems, and so does the Toast that should show the server's error text.

The most misleading case is an answer the server turns down. Right after parsing, the code calls classifyDetail.getData().getTotalPageCount(), and only then reads the result code into code. If an error answer carries no data object, getData() probably returns null, because Gson leaves absent fields alone. The line then throws before the switch can reach case 0, so the error description is neither shown nor recorded anywhere.

Take a load more for index 2, catid 17, page 3, answered with result 0, errorDesc "busy" and no data. Under the present lines the total page count line throws a NullPointerException, the empty catch takes it, and there is no output. With the new lines a warning comes first, ending in "was turned down: result=0, errorDesc=busy", and a second one follows from the catch with the stack trace and the start of the answer. The grid behaves the same in both cases.

A second input is an empty body, which is not null. Gson returns null for an empty string, so classifyDetail is null and the same total page count line throws. Today that is silent. My check for a turned-down answer tests for null first, so it stays quiet here, and the catch then logs the exception with an empty pair of brackets where the answer would be. That is enough to tell an empty body from a truncated or malformed one.

This is why I log the result code directly after parsing and not inside the switch. The switch looks like the natural home, since it already separates 0 from 1 and from everything else, but the answers I most want to see may never get there. One check for any result other than 1 covers case 0 and the default branch together, so neither branch needs a line of its own.

It is tempting to go further and read the code before touching the data, so that the Toast appears. That changes what users see and what ends up in the shared lists, and it deserves a decision of its own. Here I only make the situation visible and keep the order of the statements that do the work. The catch blocks go on swallowing, because rethrowing from onPostExecute would turn a quiet failure into a crash.

Each message has to identify its request. The URL is built from nextPage, which is a field of the fragment, and another loadCategory call can overwrite it while a request is running. Reading it again when the answer arrives could name the wrong page. I therefore copy it into requestedPage in doInBackground and use that copy both for the URL and for the messages. The value is read once, in the same method as before, so the request sent to the server is the same.

Timing goes around HttpUtils.get alone, using System.nanoTime, which does not jump when the wall clock is corrected. Together with the page number it helps to tell a slow server from a fast refusal. The page, the duration and the response are all written off the main thread and read in onPostExecute, the handover that response already relies on, so no extra synchronisation is needed.

The other half of a useful message is the state of the shared lists. They are static, and onDestroy sets all three to null, so a request that outlives its fragment can find them gone. The activity creates one fragment per category through newInstance, so one instance being destroyed affects the others as well. Logging in onDestroy, before the lists are dropped, gives a late failure something to be matched against.

The method describing that state must never throw, because it runs inside a catch block, where an exception would escape to the main thread. It handles null lists first, then an index outside any of the three, then a null entry. For an ordinary category it produces something like "20 goods cached, page 1 of 3". I call it only on the main thread, the same thread that merges answers into the lists, so it cannot see them half changed.

A line before the request and another after the merge both carry that state. If a load more begins with 20 goods and ends with 20, the page was empty, which is hard to notice otherwise. When the merged list is empty the adapter keeps its previous items, as the existing comment says, and that now gets an info line. An empty category is legitimate, so a warning would be too strong.

Scrolling to the end deserves the same treatment. When there is no further page the adapter goes to load state 2, and a debug line now records the page and the total behind that choice. The stop that is ignored because a load is still running gets a line too, since a loading flag that stays set would look to the user just like the end of the list. Both lines read only values the listener already uses.

For levels I use warnings for failures and debug for normal progress. The answer is cut to its first 200 characters, with the full length given when it is cut, so an HTML error page cannot flood the log. The excerpt is taken only in the catch that follows the null check, so response is not null there. The tag has 22 characters, within the 23 that older platform versions allow for isLoggable.

A test should feed a turned-down answer without data and check that the result code and errorDesc reach a warning while the adapter receives nothing. Others should cover an empty body, a null response, and an answer arriving after the lists are null, each expecting a warning and no exception. The test support code looks up one of this class's fields by name through reflection, so I leave the existing fields alone. It still has to be checked that android.util.Log works in that test setup, since the bare platform stubs throw when called.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class ClassifyDetailFragment extends BaseFragment {
+
+	/**
+	 * Log tag. Normal progress is logged at debug level, loads that fail at warning level.
+	 */
+	private static final String TAG = "ClassifyDetailFragment";
+	/**
+	 * Number of characters of a server answer that are logged when it cannot be processed.
+	 */
+	private static final int MAX_LOGGED_ANSWER = 200;
 
 	@Bind(R.id.recyclerview_classify_detail)
 	RecyclerView recyclerviewClassifyDetail;
@@ -145,7 +155,13 @@
 							loadCategory(selectedIndex,category,false,true);
 						} else {
 							adapter.setLoadState(2);
+							Log.d(TAG, "end of category " + selectedIndex + ": no page after " + nextPage
+									+ ", total pages " + totalPageCounts.get(selectedIndex));
 						}
+					} else {
+						// If this keeps appearing with no answer logged in between, the loading flag
+						// is stuck.
+						Log.d(TAG, "load more of category " + selectedIndex + " ignored: a load is still running");
 					}
 				}
 			}
@@ -231,14 +247,32 @@
 		// Goes to the server when the category has no cached results or the call is a refresh or
 		// load more; otherwise the cached list is shown with no request.
 		if (resultLists.get(index)==null||resultLists.get(index).size() <= 0 || isRefresh || loadMore) {
+			final String load = describeLoad(isRefresh, loadMore);
+			// The cache state is logged here and again after the merge, so the two lines together
+			// tell whether the page added anything.
+			Log.d(TAG, load + " of category " + index + " asks for page " + nextPage + ": " + describeCache(index));
 			new AsyncTask<Void, Void, Void>() {
-				// Written by doInBackground off the main thread and read by onPostExecute on it.
+				// All three are written by doInBackground off the main thread and read by
+				// onPostExecute on it.
 				private String response = "";
+				// The page really sent; nextPage may be overwritten by another loadCategory call
+				// before the answer arrives.
+				private int requestedPage;
+				private long elapsedMillis;
+
+				// Names the request in every line logged about its answer.
+				private String describeRequest() {
+					return load + " of category " + index + " (catid=" + categoryItem.getCat_id()
+							+ ", page=" + requestedPage + ", " + elapsedMillis + " ms)";
+				}
 
 				@Override
 				protected Void doInBackground(Void... voids) {
+					requestedPage = nextPage;
+					long startedAt = System.nanoTime();
 					// Asks for the category's goods at the page chosen above.
-					response = HttpUtils.get("/api/mobile/goods!listGoods.do?catid=" + categoryItem.getCat_id() + "&page=" + nextPage);
+					response = HttpUtils.get("/api/mobile/goods!listGoods.do?catid=" + categoryItem.getCat_id() + "&page=" + requestedPage);
+					elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
 					return null;
 				}
 
@@ -255,9 +289,16 @@
 					try {
 						//空数据处理
 						if (response == null) {
+							Log.w(TAG, describeRequest() + " got no answer; " + describeCache(index));
 							return;
 						}
 						ClassifyDetail classifyDetail = new Gson().fromJson(response, ClassifyDetail.class);
+						// Logged before the data is touched: an error answer may carry none, and the
+						// lines below then throw before the switch on the result is reached.
+						if (classifyDetail != null && classifyDetail.getResult() != 1) {
+							Log.w(TAG, describeRequest() + " was turned down: result=" + classifyDetail.getResult()
+									+ ", errorDesc=" + classifyDetail.getErrorDesc());
+						}
 						//更新当前分类的总页数
 						totalPageCounts.set(index, classifyDetail.getData().getTotalPageCount());
 						int code = classifyDetail.getResult();
@@ -282,18 +323,26 @@
 								try {
 									Toast.makeText(getActivity(), classifyDetail.getErrorDesc(), Toast.LENGTH_SHORT).show();
 								} catch (Exception e) {
+									Log.w(TAG, describeRequest() + ": the error text could not be shown", e);
 								}
 								break;
 							case 1:
+								Log.d(TAG, describeRequest() + " merged: " + describeCache(index));
 								// An empty page leaves the adapter showing its previous items.
 								if (resultLists.get(index) != null && resultLists.get(index).size() > 0) {
 									adapter.setItems(resultLists.get(index));
+								} else {
+									Log.i(TAG, describeRequest() + " brought no goods, the grid keeps its previous items");
 								}
 								break;
 							default:
 								break;
 						}
 					} catch (Exception e) {
+						// Swallowed on purpose, but never silently. response is not null here, the
+						// null case has returned above.
+						Log.w(TAG, describeRequest() + " could not be processed; " + describeCache(index)
+								+ "; answer [" + excerpt(response) + "]", e);
 					}
 				}
 			}.execute();
@@ -303,9 +352,51 @@
 				// Cached path: no request is made, so the load state and loading flag are left as
 				// they are.
 				adapter.setItems(resultLists.get(index));
+				Log.d(TAG, "category " + index + " shown from the cache: " + describeCache(index));
 			} catch (Exception e) {
-			}
-		}
+				Log.w(TAG, "category " + index + " could not be shown from the cache: " + describeCache(index), e);
+			}
+		}
+	}
+
+	/**
+	 * Names the kind of load for the log; load more is checked first, as it decides the page.
+	 */
+	private static String describeLoad(boolean isRefresh, boolean loadMore) {
+		if (loadMore) {
+			return "load more";
+		}
+		return isRefresh ? "refresh" : "first load";
+	}
+
+	/**
+	 * Describes for the log what the shared lists hold for a category. It is called from catch
+	 * blocks and so must not throw: the lists may be null after onDestroy, or have no entry for
+	 * the index. Call it on the main thread only, where the lists are changed.
+	 */
+	private static String describeCache(int index) {
+		if (resultLists == null || pageNumbers == null || totalPageCounts == null) {
+			return "shared lists dropped";
+		}
+		if (index < 0 || index >= resultLists.size() || index >= pageNumbers.size() || index >= totalPageCounts.size()) {
+			return "no cache entry (result lists: " + resultLists.size()
+					+ ", page numbers: " + pageNumbers.size()
+					+ ", total page counts: " + totalPageCounts.size() + ")";
+		}
+		List<ClassifyDetail.DataBean.ResultBean> cached = resultLists.get(index);
+		String goods = cached == null ? "no list" : cached.size() + " goods";
+		return goods + " cached, page " + pageNumbers.get(index) + " of " + totalPageCounts.get(index);
+	}
+
+	/**
+	 * Cuts a server answer to its first MAX_LOGGED_ANSWER characters for the log, giving the full
+	 * length when something was cut off.
+	 */
+	private static String excerpt(String answer) {
+		if (answer.length() <= MAX_LOGGED_ANSWER) {
+			return answer;
+		}
+		return answer.substring(0, MAX_LOGGED_ANSWER) + "... " + answer.length() + " characters in all";
 	}
 
 	@Override
@@ -326,6 +417,8 @@
 		// Nulling the static lists drops the cache for every category and every instance;
 		// ensureListsInitialized and newInstance recreate them.
 		super.onDestroy();
+		// Requests still running, of any instance, may find the lists gone after this line.
+		Log.d(TAG, "onDestroy drops the shared lists; category " + selectedIndex + ": " + describeCache(selectedIndex));
 		//清空静态集合
 		resultLists = null;
 		pageNumbers = null;
